A screen that starts an assignment download cannot find out how it ended. Even when the download is started for a result, success, failure and cancellation all come back as the same default result, and cancelling opens the library instead of returning to the screen that asked. Callers should be able to launch the download for a result and learn whether it completed. If it failed, the result should also carry the error type. Cancelling should then return to the caller. Screens that start the download the plain way must keep today's behaviour, including the library opening on cancel.

The download screen has one way in, Parameters.startActivity, which builds the Intent with all the extras and launches it straight away. A caller never gets the Intent, so it cannot pass it to startActivityForResult without repeating the extra keys, and those are private. Even if a caller did manage that, nothing in the error, finish or cancel handling sets a result. Android's default, RESULT_CANCELED with no data, would come back every time.

The second obstacle is onBackPressed. It cancels the process, calls finish() and then always starts LibraryActivity. For a caller waiting on a result that is wrong, because the library appears on top of the screen that is about to receive the answer. The cancel button uses the same method, so both ways of leaving have this problem.

For the way in, I split the Intent building out of startActivity into a public createIntent and leave startActivity as a thin call on top of it. I prefer this to a dedicated startActivityForResult on Parameters, because a fragment, an activity and an activity result launcher each launch an Intent in their own way, and all of them can use createIntent. The assignments fragment calls startActivity with its context, and that call still compiles and still sends the same extras.

For cancelling, I could add a boolean to Parameters that says whether to open the library. That would be one more extra to keep in step with the launch method, and a caller could set it inconsistently. The platform already knows the answer: callingActivity is non-null only when the activity was started for a result. It has to be read at the top of onBackPressed, because finish() clears the link to the caller, and a check made afterwards could see null and open the library anyway.

For the outcome, RESULT_OK belongs in onFinished, but setting it there unconditionally is not safe. When new content is available and the user presses OK, the dialog passes false to resumeLoading and then calls this activity's own onFinished. The download has been stopped at that point, so reporting success would be a lie. The process may also answer onCancel, or that false, by calling onFinished itself. I have not confirmed that it does, so the code should be correct either way.

A private flag, endedEarly, covers these cases. It becomes true before onCancel is called, before resumeLoading receives false, and when an error is shown to the user. onFinished sets RESULT_OK only while the flag is false, and otherwise leaves whatever result is already there. Setting the flag before the process is told anything matters, because a synchronous callback would otherwise get through with RESULT_OK, and a result set after finish() has no effect.

For errors, I set the result in the else branch of onError, just before ErrorDialog is shown. That way it is in place however the screen is closed afterwards. The result is RESULT_CANCELED plus an extra holding error.errorType, so a caller can tell a failure from a plain cancel. The key has to be public for callers to read it, so it sits beside the private launch keys but has its own comment. ErrorType is probably an enum, and an enum goes into an Intent as a Serializable. The branch that calls tryToReDownload sets nothing, since a retry is not an outcome and may still succeed.

Take a caller that launches the screen for a result and whose download completes. Under the present code it would receive RESULT_CANCELED, which is 0, with no data; under the new code it receives RESULT_OK, which is -1. If the user cancels instead, the caller receives 0 in both versions, but today LibraryActivity is also started, while afterwards the user simply lands back on the caller. If FAILED_ASSESSMENTSTATE_DESERIALIZATION_ONLINE arrives with firstAttempt already false, the caller gets 0 today with nothing to explain it, and afterwards gets 0 with that error type in the extra.

With a plain startActivity, callingActivity is null, so cancelling still finishes the screen and opens the library, and the results set along the way reach nobody. Two comments would become false and need correcting: the one on the launch keys, which names startActivity as the writer, and the one on onBackPressed, which says both paths open the library.

Tests should pin down five outcomes for a launch with a result: completion gives RESULT_OK, cancel gives RESULT_CANCELED without an error type and does not start the library, a shown error gives RESULT_CANCELED with its type, a retried error followed by success gives RESULT_OK, and pressing OK in the new content dialog gives RESULT_CANCELED. A sixth should check that cancelling after a plain start still opens the library. It is also worth having a fake process call onFinished from inside onCancel, since that is the ordering the flag exists for.

@@ -66,7 +66,13 @@
 
         companion object {
             /**
-             * These keys are shared by startActivity and the Intent constructor, so renaming one
+             * Result extra holding the error type when the download ended in an error; it is
+             * absent from the result in every other case.
+             */
+            const val errorTypeResultTag = "errorType"
+
+            /**
+             * These keys are shared by createIntent and the Intent constructor, so renaming one
              * on only one side would silently read back null or false.
              */
             private const val assignmentEntryTag = "assignmentEntry"
@@ -148,10 +154,12 @@
 
         /**
          * Every field is written, including nulls, so the receiving side sees the same combination
-         * the caller built.
+         * the caller built. Launch this Intent for a result to learn how the download ended:
+         * RESULT_OK when it completed, otherwise RESULT_CANCELED, with errorTypeResultTag set if
+         * an error was the cause.
          */
-        fun startActivity(context: Context) {
-            val intent = Intent(context, AssignmentDownloadActivity::class.java).apply {
+        fun createIntent(context: Context): Intent =
+            Intent(context, AssignmentDownloadActivity::class.java).apply {
                 putExtra(assignmentEntryTag, assignmentEntry)
                 putExtra(avalonSessionIdTag, avalonSessionId)
                 putExtra(assignmentDataTag, assignmentData)
@@ -159,7 +167,12 @@
                 putExtra(assignmentInfoTag, assignmentInfo)
                 putParcelableArrayListExtra(assignmentEntryListTag, avalonAssignmentEntryList)
             }
-            context.startActivity(intent)
+
+        /**
+         * Starts the screen without asking for a result; cancelling it then opens the library.
+         */
+        fun startActivity(context: Context) {
+            context.startActivity(createIntent(context))
         }
     }
 
@@ -168,6 +181,11 @@
      * branch in onError.
      */
     private var firstAttempt: Boolean = false
+    /**
+     * True once the download was cancelled, failed for good or was stopped for new content; it
+     * keeps onFinished from reporting success.
+     */
+    private var endedEarly: Boolean = false
     private var downloadProcess: AssignmentDownloadProcess? = null
     /**
      * Holds the queue slot while the process runs; it is set to null right after onFinished is
@@ -291,15 +309,22 @@
 
     /**
      * downloadProcess is null only if newDownload never assigned it. The cancel button also routes
-     * here, so both paths cancel the process, close this screen and open the library.
+     * here, so both paths cancel the process and close this screen. The library opens only if the
+     * screen was not started for a result; otherwise the user returns to the caller.
      */
     override fun onBackPressed() {
+        // Read before finish(), which clears the link to the calling activity.
+        val startedForResult = callingActivity != null
+        // Set before onCancel, in case the process answers it with onFinished.
+        endedEarly = true
         val process = downloadProcess
         process?.onCancel()
 
         finish()
 
-        startActivity(Intent(ReaderApplication.getAppContext(), LibraryActivity::class.java))
+        if (!startedForResult) {
+            startActivity(Intent(ReaderApplication.getAppContext(), LibraryActivity::class.java))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -339,6 +364,13 @@
             if (firstAttempt && error.errorType == AssignmentRetrievalError.ErrorType.FAILED_ASSESSMENTSTATE_DESERIALIZATION_ONLINE) {
                 tryToReDownload()
             } else {
+                // The result is set before the dialog shows, so it holds however the screen is
+                // closed afterwards.
+                endedEarly = true
+                setResult(
+                    RESULT_CANCELED,
+                    Intent().putExtra(Parameters.errorTypeResultTag, error.errorType)
+                )
                 ErrorDialog(this, error.errorDialogTitle, error.errorDialogMessage).show()
             }
         }
@@ -346,6 +378,11 @@
 
     override fun onFinished() {
         runOnUiThread {
+            // A download that ended early keeps the result it already has, which is
+            // RESULT_CANCELED by default.
+            if (!endedEarly) {
+                setResult(RESULT_OK)
+            }
             // The queue slot is released before the screen closes.
             if (downloadAssignmentQueueableItem != null) {
                 downloadAssignmentQueueableItem?.onFinished()
@@ -386,6 +423,8 @@
                 // activity's onFinished, which releases the queue slot and closes the screen.
                 override fun onActionPressed() {
                     dialog.dismiss()
+                    // The download stops here, so onFinished must not report it as completed.
+                    endedEarly = true
                     resumeLoading.invoke(false)
                     this@AssignmentDownloadActivity.onFinished()
                 }
